In the group item, restoring and saving the runtime state is hard to follow and easy to break. Restoring child states is one deeply nested block that repeats the same storage type check and reuses one flag for two different questions. The entry names and the condition for storing the expanded flag are written out separately on the reading and writing sides, so a slip in one place would silently lose saved state. Restructure this so each step can be read alone and both sides visibly agree. The stored format, the order of reads and writes and all results must stay exactly as they are.

I start with what the state code has to guarantee. A group writes its expanded flag, then its value when `saveValueIntoState()` says so, then, in a `TStringsStorage` only, a "Childs" section closed by "EndOfChilds". `loadState` has to consume the same things in the same order. The javadoc on `saveState` says so outright, but today nothing in the code supports that rule beyond two sets of string literals that happen to match.

The literals are the first weakness. "Expanded" and "Value" are each typed on both sides, with "Value" appearing twice on the reading side alone. "Childs" and "EndOfChilds" appear in the section open, the end check, the skip call, the registered pair and the two write calls. The readers of plain values take a default, so a misspelled name would probably not fail at all: the group would quietly keep its current expanded state or text. That is the kind of mistake I want to make hard to write.

The second weakness is the condition on `FExpanded`. The flag is written only when it is `expYES` or `expNO`, and a stored flag is applied only under the same test. Both copies are correct at present, but they express one rule, namely that only a definite flag takes part in the state. If one of them were changed alone, a group could write a flag it never applies, or the reverse.

The third and largest weakness is the child part of `loadState`. Inside a branch that already knows the storage is a `TStringsStorage`, it asks the same question twice more. `EOC` first means that the "Childs" section was opened and later means that its end is at the current position. `WasClearSkipSectionEnds` is declared at the top of the method, far from its only use, and is set to false again in an else branch although it is already false. None of this is wrong, but a reader has to prove that for himself before touching anything.

So I keep `loadState` as a short sequence and move the child work into private methods, one per step. One opens the section and decides whether leftovers need handling, one takes the item states that follow the child list's own, and one runs forward to the section end. On the writing side the three calls that produce the section get a method of their own, so that reader and writer form a visible pair. The entry names become private constants and the expanded rule becomes one private predicate.

I considered a small table of state entries that both sides would walk, which would enforce the order as well. It does not suit this code. The value entry is read even when it is not applied, the expanded entry is read before the definite test is made, and the child section has its own recovery logic. A table would need an exception for nearly every row, so plain paired code with shared names is easier to check.

The unusual details have to survive. The "Expanded" entry is read unconditionally and only its application depends on the predicate, so I leave the read outside the test. In the same way, a group that does not store its value still reads "Value" and drops the result. Skipping either read might look like a tidy-up, but some storages may depend on the position, so the calls stay.

The same goes for a missing section. When `loadCorrectSection` returns false for "Childs", the present code still calls `FChilds.loadState` and only then skips the leftover handling. I keep that order: the result goes into a variable named for what it means, the child list is loaded in every case, and the early return comes after that. Putting the return before the load would read more naturally and would be a behaviour change.

Take a storage with an empty `SkipSectionEnds` where, after the child list has been read, one more "ItemState" remains for a symbol the main list cannot load, followed directly by "EndOfChilds". Today `EOC` is true, the loop opens the section, `loadSymbolState_OutOfOrder` returns false and `skipItemState` runs once. The end check then returns true, so there is no further skip. Two pairs are registered, `skipUntilSectionEnd` runs and the pairs are cleared. The new methods make the same calls with the same arguments in the same order, and the list is again empty at the end.

Now take a storage whose `SkipSectionEnds` already holds one pair supplied by the caller. Today the count is 1, so nothing is added, the flag is false and the finally block leaves the list alone. In the new method the flag is computed directly as the count being 0, which gives false here, so that one pair is still there afterwards. The try and finally stay around the skip call, so pairs added by the group itself are also removed when skipping throws.

The registered pair for the child section is built from the two section names with an equals sign between them, which gives "Childs=EndOfChilds", the same text as now. The pair for `InheritedBeanProperties` stays a literal, because this code neither opens nor closes that section itself and a constant with a single use would suggest otherwise. "ItemState" and "ItemSymbol" stay literals for a similar reason: the group only reads them here.

The outward surface does not move. I know that `TCpuClockSourceConvertItem` extends this class, calls `super.loadState(strg, options)` and overrides `saveState`, and that `TPrscItem` overrides `saveValueIntoState()`. Both methods keep their signatures, and the value decision still goes through the overridable call on both sides. All new methods are private, so a subclass cannot override one of them by accident. The child helpers keep taking a `TAbstractStorage`, so the calls into the child list and main list see the same static type as before, and only the skip step needs the narrower type.

A test should pin the format rather than the structure. Saving an expanded group with an edit line into a string storage should give the flag, the value and the child section in that order, and loading it into a fresh group should restore them. A group whose flag is neither yes nor no should write no "Expanded" entry and should ignore a stored one.

I would add three cases for recovery: an unknown item state left inside the section, a storage with no "Childs" section, and a storage with skip pairs already set. The first should leave the position after the section end, the second should still offer the storage to the child list, and the third should find the caller's pairs untouched. All of these should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -58,6 +58,15 @@
      */
     protected boolean isTGrupItemDescendant;
 
+    /*
+     * Entry names of the runtime state, shared by loadState and saveState. They are part of the
+     * stored format and must not change.
+     */
+    private static final String STATE_EXPANDED = "Expanded";
+    private static final String STATE_VALUE = "Value";
+    private static final String STATE_CHILDS = "Childs";
+    private static final String STATE_CHILDS_END = "EndOfChilds";
+
     public void init() {
         super.init();
         // The buffer is cleared before appending; without setLength(0) the new identifier would be
@@ -72,61 +81,81 @@
     public boolean saveBoldNameAlways() { return true; }
 
     public void loadState( TAbstractStorage strg, int options)  {
-        boolean EOC = false;
-        boolean WasClearSkipSectionEnds = false;
         super.loadState( strg, options);
         // The stored flag defaults to the current state and is applied only when that state is a
         // definite YES or NO; BOOL_2_EXPANDED is indexed 1 for true and 0 for false.
-        boolean Exp = strg.loadCorrectBoolean( "Expanded", FExpanded == InspItms.TExpanded.expYES );
-        if ( ( FExpanded == InspItms.TExpanded.expYES ) || ( FExpanded == InspItms.TExpanded.expNO ) )
+        boolean Exp = strg.loadCorrectBoolean( STATE_EXPANDED, FExpanded == InspItms.TExpanded.expYES );
+        if (isExpandedStateDefinite())
             setExpanded(InspItms.BOOL_2_EXPANDED[ Exp ? 1 : 0 ]);
         if (saveValueIntoState()) {
-            setText( strg.loadString( "Value", getText() ) );
+            setText( strg.loadString( STATE_VALUE, getText() ) );
         } else {
             // Without an edit line the "Value" entry is still read, but the result is dropped, so
             // getText stays unchanged.
-            strg.loadCorrectString( "Value", "" );
+            strg.loadCorrectString( STATE_VALUE, "" );
         }
         // Child states are read only from a TStringsStorage, matching saveState, which writes them
         // only there.
         if (strg instanceof TStringsStorage ) {
-            EOC = strg.loadCorrectSection( "Childs" );
-            FChilds.loadState( strg, options);
-            if (  EOC ) {
-                // Each following "ItemState" section goes to the main list by its symbol; a
-                // section that cannot be loaded is skipped, so reading continues at the next one.
-                while ( strg.loadCorrectSection( "ItemState" ) )
-                    if (!getMainList().loadSymbolState_OutOfOrder( strg, strg.loadString( "ItemSymbol", "" ), options)) {
-                        getMainList().skipItemState(strg, true, options);
-                    }
-                if (strg instanceof TStringsStorage) {
-                    // If "EndOfChilds" is not at the current position, one more item state is
-                    // skipped before looking for the end.
-                    EOC = strg.isCorrectSectionEnd("EndOfChilds", "Childs");
-                    if (!EOC)
-                        getMainList().skipItemState(strg, true, options);
-                }
-                // When the storage has no skip pairs of its own, Childs and
-                // InheritedBeanProperties pairs are registered so skipUntilSectionEnd can pass
-                // nested sections. The finally block clears them only if this call added them,
-                // which leaves pairs supplied by a caller untouched.
-                if (strg instanceof TStringsStorage && ((TStringsStorage) strg).SkipSectionEnds.count() == 0) {
-                    WasClearSkipSectionEnds = true;
-                    ((TStringsStorage) strg).SkipSectionEnds.add("Childs=EndOfChilds");
-                    ((TStringsStorage) strg).SkipSectionEnds.add("InheritedBeanProperties=EndOfInheritedBeanProperties");
-                } else {
-                    WasClearSkipSectionEnds = false;
-                }
-                try {
-                    strg.skipUntilSectionEnd("EndOfChilds", "Childs");
-                } finally {
-                    if (WasClearSkipSectionEnds) {
-                        ((TStringsStorage) strg).SkipSectionEnds.clear();
-                    }
-                }
-            }
+            loadChildsSection( strg, options);
         }
         updStatusSign();
+    }
+
+    /**
+     * True when the expanded flag is a definite YES or NO. Only such a flag is written to the
+     * state, and only such a flag is replaced by a stored one.
+     */
+    private boolean isExpandedStateDefinite() {
+        return ( FExpanded == InspItms.TExpanded.expYES ) || ( FExpanded == InspItms.TExpanded.expNO );
+    }
+
+    /**
+     * Reads what saveChildsSection writes; strg must be a TStringsStorage. The child list is loaded
+     * even when the section is missing, but leftovers are consumed only when it was opened.
+     */
+    private void loadChildsSection( TAbstractStorage strg, int options) {
+        boolean sectionOpened = strg.loadCorrectSection( STATE_CHILDS );
+        FChilds.loadState( strg, options);
+        if (!sectionOpened) return;
+        loadRemainingItemStates( strg, options);
+        // If the section end is not at the current position, one more item state is skipped before
+        // looking for the end.
+        if (!strg.isCorrectSectionEnd( STATE_CHILDS_END, STATE_CHILDS ))
+            getMainList().skipItemState(strg, true, options);
+        skipToChildsSectionEnd( (TStringsStorage) strg );
+    }
+
+    /**
+     * Passes each following "ItemState" section to the main list by its symbol. A section that
+     * cannot be loaded is skipped, so reading continues at the next one.
+     */
+    private void loadRemainingItemStates( TAbstractStorage strg, int options) {
+        while ( strg.loadCorrectSection( "ItemState" ) ) {
+            if (!getMainList().loadSymbolState_OutOfOrder( strg, strg.loadString( "ItemSymbol", "" ), options)) {
+                getMainList().skipItemState(strg, true, options);
+            }
+        }
+    }
+
+    /**
+     * Moves the storage past the end of the child section. When the storage has no skip pairs of
+     * its own, pairs are registered for the duration of the call so that nested sections can be
+     * passed; pairs supplied by a caller are left untouched.
+     */
+    private void skipToChildsSectionEnd( TStringsStorage strg ) {
+        boolean pairsAdded = strg.SkipSectionEnds.count() == 0;
+        if (pairsAdded) {
+            strg.SkipSectionEnds.add(STATE_CHILDS + "=" + STATE_CHILDS_END);
+            strg.SkipSectionEnds.add("InheritedBeanProperties=EndOfInheritedBeanProperties");
+        }
+        try {
+            strg.skipUntilSectionEnd( STATE_CHILDS_END, STATE_CHILDS );
+        } finally {
+            if (pairsAdded) {
+                strg.SkipSectionEnds.clear();
+            }
+        }
     }
 
     public boolean saveValueIntoState() {
@@ -140,16 +169,21 @@
      */
     public void saveState( TAbstractStorage Strg, int options) {
         super.saveState( Strg, options);
-        if ( ( FExpanded == InspItms.TExpanded.expYES ) || ( FExpanded == InspItms.TExpanded.expNO ) )
-            Strg.saveBoolean( "Expanded", FExpanded == InspItms.TExpanded.expYES );
+        if (isExpandedStateDefinite())
+            Strg.saveBoolean( STATE_EXPANDED, FExpanded == InspItms.TExpanded.expYES );
         if (saveValueIntoState()) {
-            Strg.saveString("Value", getText());
+            Strg.saveString( STATE_VALUE, getText() );
         }
         if (Strg instanceof TStringsStorage ) {
-            Strg.saveSection( "Childs", true );
-            FChilds.saveState( Strg, null, options);
-            Strg.saveSectionEnd( "EndOfChilds", "Childs", true );
-        }
+            saveChildsSection( Strg, options);
+        }
+    }
+
+    /** Writes the child states as one section; loadChildsSection is the reading side. */
+    private void saveChildsSection( TAbstractStorage Strg, int options) {
+        Strg.saveSection( STATE_CHILDS, true );
+        FChilds.saveState( Strg, null, options);
+        Strg.saveSectionEnd( STATE_CHILDS_END, STATE_CHILDS, true );
     }
 
     public  void saveChildrenItemsState( TAbstractStorage Strg, Set<String> checkUniqueSymbols, int options)
